Symbolic links are handled inconsistently over SFTP. Deleting a link to a folder empties the folder it leads to and then fails on the link. A link to a file is listed with the link's own size and date, although downloading it yields the target. An upload whose name is held by a dead link treats that name as free and fails. Deleting a link should remove only the link, listings should show the target's size and date where the target can be reached, and uploads should move on to the next free name.

The three faults share one cause: each operation has to decide whether it means the link or the thing behind it, and each currently gets that wrong somewhere. Listing and reading should look through a link, because that is what a person opens. Deleting and picking a free name should look at the link itself, because that is what occupies the folder.

Deletion is the serious one. The listing sets dir to true for a link whose target is a folder, so a caller that passes an entry's flag back to remove asks for a tree delete on a link. The inner rec then calls ls on that path, the server lists the target's contents, and every child is removed before rmdir is tried on the link. Take /home/u/shared pointing at /srv/data, which holds a.txt. Under the present lines rec("/home/u/shared", true) removes /home/u/shared/a.txt, which is the real /srv/data/a.txt, and the closing rmdir then fails on a POSIX server because a link is not a directory. The user loses the data and still has the link.

I want remove to ask the server about the name itself before it starts walking. If the answer is a link, rec runs with isDir false and issues a single rm, so /srv/data keeps a.txt and only shared disappears. The alternative is to make the listing report such links as files, but then they could no longer be browsed as folders, and the documented rule that a link to a folder counts as a folder would break. The safety belongs in the destructive operation, whatever flag it receives.

Links deeper inside a tree need no extra query. The recursion passes the listed child's own isDirectory, and the listing code already relies on a link reporting the SYMLINK type there rather than DIRECTORY, so rec sends it to rm. Only the starting path arrives with a flag that may have been worked out through a link. I therefore check once at the top, and only when dir is true, which leaves a plain file delete with no additional round trip.

The listing already calls stat on every link, but it keeps only the folder answer and throws the rest away. Size and time still come from r.attributes, which describe the link. Suppose a link holds the text /docs/notes.txt and that file is 5000 bytes. On a typical POSIX server the entry has size 15, the length of the stored path, while get returns 5000 bytes for the same entry. Using the stat result as the source for type, size and time gives 5000 and the file's own date, at no further cost in requests. The entry's path stays the link's path, which is what makes a later delete act on the link.

A link with an unreachable target must still appear. Today runCatching turns that failure into false and the entry becomes a file. I keep that outcome by falling back to the link's own attributes, whose type is SYMLINK and so not a directory. Its size and date are then those of the link, the only ones available. Ordinary files and folders never take this branch and keep the values they have now.

For uploads, statExistence follows links, so a report.txt whose target is gone looks like a missing name. The loop stops at report.txt, and the open with CREAT and EXCL is then refused on a POSIX server because the name does exist. Asking without following links finds report.txt taken and moves on to report (2).txt, as it does for an ordinary file. Dropping EXCL is no answer: it would write through the link to a place nobody chose, and it would give up the protection against a file appearing after the check.

The library's lstat throws for a missing name, so I need a small private counterpart to statExistence that returns null for NO_SUCH_FILE and rethrows everything else. Treating every failure as a free name would hide permission or connection trouble. In remove, a path that is gone yields null, which is not a link, so the walk goes ahead and ls fails on it as before.

Tests should create links under the served root. One should delete a link to a folder and assert that the link is gone and the target's file survives, and another should delete a tree containing such a link. The listing needs a file link showing the target's size, a folder link with dir true, and a dead link present as a file. An upload over a dead report.txt should return report (2).txt. The existing expectations for /docs and /tree should still hold, since ordinary files and folders keep their results.

@@ -2,9 +2,16 @@
 
 import android.content.Context
 import net.schmizz.sshj.SSHClient
+import net.schmizz.sshj.sftp.FileAttributes
+import net.schmizz.sshj.sftp.FileMode
+import net.schmizz.sshj.sftp.Response
 import net.schmizz.sshj.sftp.SFTPClient
+import net.schmizz.sshj.sftp.SFTPException
 
-/** One name in a listed folder; modified is in milliseconds. */
+/**
+ * One name in a listed folder; modified is in milliseconds. For a symlink, path is the link's own,
+ * while dir, size and modified describe its target when that can be reached.
+ */
 data class Entry(val name: String, val path: String, val dir: Boolean, val size: Long, val modified: Long)
 
 object Sftp {
@@ -40,9 +47,11 @@
         if (path.isEmpty()) ctx.getSharedPreferences("ssh_pins", Context.MODE_PRIVATE).edit()
             .putString("os_" + b.host.lowercase(), when { ":" in dir -> "windows"; dir.startsWith("/Users/") -> "mac"; else -> "linux" }).apply()
         val entries = s.ls(dir).filterNot { it.name.startsWith(".") }.map { r ->
-            val a = r.attributes
-            // A symlink whose target cannot be stat'ed counts as a file.
-            val d = if (r.isDirectory) true else if (a.type == net.schmizz.sshj.sftp.FileMode.Type.SYMLINK) runCatching { s.stat(r.path).type == net.schmizz.sshj.sftp.FileMode.Type.DIRECTORY }.getOrDefault(false) else false
+            // A symlink is described by its target, since that is what get and list open. One whose
+            // target cannot be stat'ed keeps its own attributes, and so counts as a file.
+            val own = r.attributes
+            val a = if (own.type == FileMode.Type.SYMLINK) runCatching { s.stat(r.path) }.getOrDefault(own) else own
+            val d = a.type == FileMode.Type.DIRECTORY
             // SFTP mtime is in seconds, and Entry takes milliseconds.
             Entry(r.name, r.path, d, a.size, a.mtime * 1000L)
         }.sortedWith(compareBy({ !it.dir }, { it.name.lowercase() }))
@@ -54,14 +63,26 @@
     /** Return a file's bytes (kept on the open session). */
     fun get(ctx: Context, b: SshBox, path: String): ByteArray = open(ctx, b).open(path).use { f -> f.RemoteFileInputStream().use { it.readBytes() } }
 
-    /** Delete one file, or a whole directory tree. */
+    /** Attributes of the name itself, without following a symlink; null when the name is free. */
+    private fun lstatExistence(s: SFTPClient, path: String): FileAttributes? = try {
+        s.lstat(path)
+    } catch (e: SFTPException) {
+        // Only "no such file" means free; any other failure goes to the caller.
+        if (e.statusCode == Response.StatusCode.NO_SUCH_FILE) null else throw e
+    }
+
+    /** Delete one file, or a whole directory tree. A symlink goes alone; its target stays. */
     fun remove(ctx: Context, b: SshBox, path: String, dir: Boolean) {
         val s = open(ctx, b)
         fun rec(p: String, isDir: Boolean) {
             // Children go first because rmdir needs an empty directory.
             if (!isDir) s.rm(p) else { s.ls(p).forEach { rec(it.path, it.isDirectory) }; s.rmdir(p) }
         }
-        rec(path, dir)
+        // A listing marks a symlink to a folder as a folder, so `dir` alone is not enough here:
+        // walking the link would delete the target's children. Links further down are safe,
+        // because isDirectory is false for them.
+        val link = dir && lstatExistence(s, path)?.type == FileMode.Type.SYMLINK
+        rec(path, dir && !link)
     }
 
     /** Upload bytes into `folder` (empty = home), renaming against collisions. Returns the final name. */
@@ -72,7 +93,8 @@
         var target = name; var i = 2
         // Picks the first free name, so "report.txt" becomes "report (2).txt", then "report
         // (3).txt"; a leading-dot name like ".bashrc" gets " (2)" appended at the end.
-        while (s.statExistence("$dir/$target") != null) { target = "${name.substring(0, dot)} ($i)${name.substring(dot)}"; i++ }
+        // A symlink holds its name even when its target is gone, so the check does not follow it.
+        while (lstatExistence(s, "$dir/$target") != null) { target = "${name.substring(0, dot)} ($i)${name.substring(dot)}"; i++ }
         // EXCL makes the open fail, rather than overwrite, if a file appears after the existence
         // check.
         s.open("$dir/$target", java.util.EnumSet.of(net.schmizz.sshj.sftp.OpenMode.WRITE, net.schmizz.sshj.sftp.OpenMode.CREAT, net.schmizz.sshj.sftp.OpenMode.EXCL))
